The horoscope icon with its label is only available wrapped in a fixed 40-size box, unlike the settings entry, which also exists as a plain icon-with-label block. Screens that want the horoscope entry in a row or menu need an unboxed horoscope icon-with-label block.

Each `SettingsContentLambda` picks one switch arm by `variant`. Arms 7 and 16 emit the settings icon and label directly through `TextKt.Text`. The only arm that shows the horoscope icon, arm 18, builds a layout node by hand. It sizes that node to 40 with `ModifierFactory.size` and emits the icon and label inside it. Arm 17 gives only the horoscope text, without the icon. A host that wants the horoscope entry laid out like the settings entry has no variant for it. Anything past 28 falls to the default arm, which only honours the skip request and emits nothing.

I want a new variant, 29, that does what arms 7 and 16 do, using the horoscope icon and string. I prefer this to making arm 18's box optional. The variant is fixed at construction, and a parameter would change a constructor that other code probably relies on. I also don't want to touch the node-building sequence for a case that needs no node. The new arm reuses the exact call arm 18 already makes: `(VectorImage) LazyIcons.horoscopeIcon.getValue()` with `R.string.horoscope` and flags 6. It keeps the default mask 12. Its locals take fresh names, `composer31` and `intValue31`, because every case shares one switch block scope.

The skip rule stays the shared one. With flags 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the composer may skip. With flags 0 or 3, the body runs. Today, `new SettingsContentLambda(29)` invoked with flags 0 lands in the default arm and emits nothing. After the change, the same call emits the horoscope icon with its label. That is the one difference a caller can notice. Existing uses, such as the lambda built from variant 15, are untouched.

The comments that name the range 0 to 28 become false. Those are the field comment on `variant` and the comment on the default arm, and both move to 0 to 29. A test should check three things. Variant 29 with flags 0 emits one icon-with-label element. With flags 2, under a composer that allows skipping, it emits nothing. Variant 30 still reaches the default arm.

@@ -26,7 +26,7 @@
 
 public final class SettingsContentLambda implements Function2 {
     /**
-     * Selects the switch arm in invoke. Values 0 to 28 each have their own arm, and every other
+     * Selects the switch arm in invoke. Values 0 to 29 each have their own arm, and every other
      * value, including negatives, falls to the default arm.
      */
     public final int variant;
@@ -467,7 +467,18 @@
                     TextImpl.text(ComposeUtils2.stringResource(R.string.location, composer29), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return unit;
-            // Reached by any variant other than 0 to 28. Like variant 3, it only honours the skip
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (!composer31.shouldExecute((intValue31 & 3) != 2 ? true : z, intValue31 & 1)) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Pairs the horoscope icon with its label like arm 18, but without the sized
+                    // box, so it can sit in a row or menu like the settings entry of arms 7 and 16.
+                    TextKt.Text((VectorImage) LazyIcons.horoscopeIcon.getValue(), ComposeUtils2.stringResource(R.string.horoscope, composer31), null, 0L, composer31, 6, 12);
+                }
+                return unit;
+            // Reached by any variant other than 0 to 29. Like variant 3, it only honours the skip
             // request and emits nothing.
             default:
                 Composer composer30 = (Composer) obj;
